The status line parser recalculates where the three-digit code ends each time it needs that position, and assigns the code and message separately from their declarations. Make this part state the boundary once and read more directly, with identical results and exceptions for every input.

The end of the response code is a single position, but the present lines spell it as `codeStart + 3` in four places: the length check, the `substring` call, the test for text after the code, and the lookup of the separator. The start of the message is then `codeStart + 4`, which is the same boundary plus one for the space. A reader has to work out that all five expressions describe one layout, and anyone who touches one of them has to keep the others in step. In addition, `code` and `message` are declared without a value and assigned inside nested blocks, although each gets exactly one value.

I introduce a local `codeEnd`, equal to `codeStart + 3`, just before the length check, and use it for all of these positions. The message then starts at `codeEnd + 1`, which shows that exactly one separator is skipped. I also turn the `try` and the outer `if` into expressions, so `code` and `message` are initialised where they are declared. I considered replacing the `try` with `toIntOrNull`, but keeping `toInt` and its `catch` leaves no question about which digits and signs are accepted.

Take a line where `codeStart` is 9 and the text from there is `200 OK`, so the length is 15. Today the code comes from indices 9 to 11, index 12 is checked for a space, and the message is `substring(13)`, which is `OK`. With `codeEnd` equal to 12, the same indices are read and the message is again `OK`. If the text is `2000` instead, index 12 holds `0`, and both forms throw `ProtocolException` with the whole line.

Tests should pin down the boundary: a line that ends one character before the code is complete, one that ends right after the code, one with only a trailing space, which gives an empty message, and one with a non-space after the code. A non-numeric code such as `abc` should still throw `ProtocolException`.

@@ -58,28 +58,27 @@
       }
 
       // Parse response code like "200". Always 3 digits.
-      if (statusLine.length < codeStart + 3) {
+      val codeEnd = codeStart + 3
+      if (statusLine.length < codeEnd) {
         throw ProtocolException(TextDecoder.decode("j0oc") + statusLine)
       }
-      val code: Int
-      try {
-        code = statusLine.substring(codeStart, codeStart + 3).toInt()
+      val code = try {
+        statusLine.substring(codeStart, codeEnd).toInt()
       } catch (_: NumberFormatException) {
         throw ProtocolException(TextDecoder.decode("j0oc") + statusLine)
       }
 
       // Parse an optional response message. If it exists, it is separated
       // from the response code by a space.
-      val message: String
       // Any text after the code must begin with a space. The message is everything after that
       // space and may be empty.
-      if (statusLine.length > codeStart + 3) {
-        if (statusLine[codeStart + 3] != ' ') {
+      val message = if (statusLine.length > codeEnd) {
+        if (statusLine[codeEnd] != ' ') {
           throw ProtocolException(TextDecoder.decode("j0oc") + statusLine)
         }
-        message = statusLine.substring(codeStart + 4)
+        statusLine.substring(codeEnd + 1)
       } else {
-        message = TextDecoder.decode("j0oR")
+        TextDecoder.decode("j0oR")
       }
 
       return StatusLine(protocol, code, message)
